Downloading an organization's notice list always changes local data. Every notice in the response is saved as a message of biztype 25, and the home entry is updated for each one. A screen that only wants to display the notices cannot avoid this, nor can one that wants them saved but the home entry left alone. Let the caller choose, per request, to get the list with nothing stored, or stored without touching home. The returned list must still hold every notice, and callers that choose nothing must see today's behaviour.

The request does two jobs at once. It turns the server's answer into a list of MsgBean objects for the caller, and on the way it writes each of those objects into local storage and refreshes the home entry. Inside the loop, every message goes through saveWithRelatedContent, then a MessageInfo is filled from it and handed to updateHomeMessage, and only then is the message added to mList. Nothing in that stretch is conditional, so asking for the list and altering the local message data are the same act.

That coupling is awkward for a list download. The home update runs once per notice, in the order the response gives them, so the home entry is offered every notice in turn, old ones included. A caller who wants to browse an organization's notices has no way to say that this is only a look. A caller who wants the messages kept, but does not want old notices offered to the home entry, has no way to say that either.

I want two switches on the request object, both on by default. setStoreLocally controls whether anything is written at all, and setUpdateHome controls only the second step. The two are not fully independent: a home entry for a message that was never saved would advertise something that is not in local storage. So with storing off, the home entry is left alone whatever the other switch says, and the comment on the setter states that rule.

A single read-only switch would be smaller, but it would not serve the caller who wants the messages kept and the home entry untouched. Extra constructor arguments are the other obvious route, and I prefer not to take it. OrgNoticeActivity builds the request with just a context and then calls addOrgId, and setters fit that pattern of configuring the object after creation. They also read better than two bare booleans in a row at the call site.

The choice must stay on the device. addOrgId uses putString to put orgId and type into the query, and the server has no use for knowing what the app does with the answer afterwards. The setters therefore only assign fields and never touch the request parameters, so what is sent is identical for every combination of switches.

For the loop itself, I move the save and the home update together into a private storeMessage method, and the loop calls it only when storeLocally is true. Inside, the save comes first, then an early return if updateHome is false, then the MessageInfo work exactly as it stands today. That keeps the order of save, home update and adding to the list, and it spares the already deep loop two more nested conditions. I declare the method with throws Exception because the surrounding code catches Exception broadly, and I have not checked whether the MessageManager calls declare anything checked. An exception from either call still reaches the same catch.

Take a response with two notices, the first created at "2024-01-02" and the second at "2024-01-01". Under the present lines there are two saves and two home updates, the second carrying the older date, and mList ends with two messages. With the new lines and no setter called, the result is the same. After setUpdateHome(false) there are two saves, no home update and two messages in the list. After setStoreLocally(false) there are no saves, no home updates and still two messages in the list.

Now take the same response where parseNotice gives null for the second notice. The existing comment already says what happens: the next line throws and the whole response becomes a failure, with the first notice already saved. That remains true by default. With storing off, the failure is still a failure, but the first notice leaves no trace, because nothing was written before the error. The comment that flatly says earlier notices have been saved would then be wrong, so it has to become conditional, and so does the one above the save.

One consequence deserves to be spelled out for callers. A message returned with storing off has never passed through saveWithRelatedContent, so anything that call fills in on the object, such as a local id, is probably absent. For displaying a list that should not matter, since the user id, biztype, time, description and content are all set before that point. Code that later updates such a message in storage would still have to be checked, so the setter's comment says the returned messages are unsaved.

Timing is the other thing to state. The fields are read while the response is handled, so a switch flipped after sending could take effect late or partway through the loop. I see no need to guard against that in code; asking for the setters to be called before the request is sent is enough, in the same way that addOrgId only makes sense before sending. The description at the top of the file also has to say that saving and the home update are now defaults, not certainties.

A test should feed a response with two notices through each setting and count the calls to saveWithRelatedContent and updateHomeMessage: two and two by default, two and none with the home update off, none and none with storing off. It should also cover storing off with the home update explicitly on, which must still give none and none. In every case the list should hold both messages in response order, and the query should be the same.

@@ -1,9 +1,10 @@
 /*
- * Downloads an organization's notices and, besides returning them, stores each one locally as a
- * message of biztype 25. For every object in "noticeList", onSuccess2 builds a MsgBean, lets
- * MessageManager parse the notice and copies its fields into the message content. It then saves
- * the message and calls updateHomeMessage once for that notice. Every exception, not only JSON
- * errors, is caught and ends in dispatchFailure with code 2001.
+ * Downloads an organization's notices and returns each one as a message of biztype 25. For every
+ * object in "noticeList", onSuccess2 builds a MsgBean, lets MessageManager parse the notice and
+ * copies its fields into the message content. By default it then saves the message and calls
+ * updateHomeMessage once for that notice; setStoreLocally(false) leaves out both steps and
+ * setUpdateHome(false) only the second. Every exception, not only JSON errors, is caught and ends
+ * in dispatchFailure with code 2001.
  */
 package com.zenvator.doctor.gradetreat;
 
@@ -28,6 +29,10 @@
  */
 
 public class OrgNoticeListRequest extends ApiRequest<List<MsgBean>> {
+    // Local choices of the caller; neither of them is sent to the server.
+    private boolean storeLocally = true;
+    private boolean updateHome = true;
+
     public OrgNoticeListRequest(Context context) {
         super(context, "ip_port", "api-web/", "doctor/notice/orgNoticeList");
     }
@@ -38,6 +43,23 @@
     public void addOrgId(String orgId) {
         putString("orgId", orgId);
         putString("type", "3");
+    }
+
+    /**
+     * Chooses whether the downloaded notices are saved as local messages, which is the default.
+     * When off, the home entry is not updated either and the returned messages are unsaved.
+     * Call this before the request is sent.
+     */
+    public void setStoreLocally(boolean storeLocally) {
+        this.storeLocally = storeLocally;
+    }
+
+    /**
+     * Chooses whether each saved notice also updates the home entry, which is the default. Has no
+     * effect while storing is off. Call this before the request is sent.
+     */
+    public void setUpdateHome(boolean updateHome) {
+        this.updateHome = updateHome;
     }
 
     @Override
@@ -62,8 +84,8 @@
                             msgBean.setCreateTime(JsonUtils.getString(noticeObject, "createTime"));
 
                             // A null Notice here would throw on the next line; that error is
-                            // caught below and turns the whole response into a failure, after
-                            // earlier notices have already been saved.
+                            // caught below and turns the whole response into a failure. With
+                            // storing on, earlier notices have already been saved by then.
                             Notice notice = msgManager.parseNotice(noticeObject);
                             msgBean.setMsgDesc(notice.getNoticeName());
                             msgBean.setBizId(notice.getNoticeId());
@@ -74,17 +96,12 @@
                             msgBean.updateMsgContent("title",notice.getTitle());
                             // 组织机构通知相关数据
                             msgBean.setMsgContentObj(notice);
-                            // The message is saved before the home entry is updated and before it
-                            // is added to the result. A failure partway through the loop therefore
-                            // leaves earlier notices stored but returns none of them.
-                            msgManager.saveWithRelatedContent(msgBean);
-                            MessageInfo messageInfo = new MessageInfo();
-                            // The home entry repeats biztype 25 as a string and reuses the saved
-                            // message's time and description.
-                            messageInfo.setMsgBiztype(String.valueOf(25));
-                            messageInfo.setCreateTime(msgBean.getCreateTime());
-                            messageInfo.setMsgDesc(msgBean.getMsgDesc());
-                            msgManager.updateHomeMessage(messageInfo, false);
+                            // With storing on, the message is saved before it is added to the
+                            // result. A failure partway through the loop therefore leaves earlier
+                            // notices stored but returns none of them.
+                            if (storeLocally) {
+                                storeMessage(msgManager, msgBean);
+                            }
                             mList.add(msgBean);
                         }
 
@@ -99,6 +116,23 @@
         }
     }
 
+    /**
+     * Saves one message and then, unless the caller switched it off, updates the home entry.
+     */
+    private void storeMessage(MessageManager msgManager, MsgBean msgBean) throws Exception {
+        msgManager.saveWithRelatedContent(msgBean);
+        if (!updateHome) {
+            return;
+        }
+        MessageInfo messageInfo = new MessageInfo();
+        // The home entry repeats biztype 25 as a string and reuses the saved message's time and
+        // description.
+        messageInfo.setMsgBiztype(String.valueOf(25));
+        messageInfo.setCreateTime(msgBean.getCreateTime());
+        messageInfo.setMsgDesc(msgBean.getMsgDesc());
+        msgManager.updateHomeMessage(messageInfo, false);
+    }
+
     @Override
     protected void onFailure(String tokenId, String resultMsg, String requestAction, String resultRemark) {
         // Forwards the fourth argument as the failure message.
